Building a CustomPopupWindow inflates its content layout straight away, even when the popup is never shown. Popups are often built up front while a screen is starting. Layout inflation should wait until the window is actually shown or handed out, and still happen only once.

Right now the private constructor inflates the Builder's layout id with `LayoutInflater.from(builder.mActivity).inflate(...)` before it creates the PopupWindow. Inflation is the costly part of building the popup: it parses the layout and creates every view in it. That cost is paid during `builder()`, which usually runs while an activity is being set up. A popup that is built but never shown, such as a guide that only appears under some condition, still pays the full price. Nothing in the window needs the view before it is displayed or handed to a caller.

I want to create the PopupWindow with no view, keep the activity and the layout id, and inflate on first use. That first use is either `showAtLocation` or `getmPopupWindow`. I could have inflated only in `showAtLocation`. But callers that reach into `getmPopupWindow()` to find views in the content would then get a window with no content, which breaks what they get today. So both entry points go through one private step. That step inflates once, resets the stored id to 0 so later calls do nothing, and drops the activity reference so the wrapper does not hold it longer than needed. The guide loader calls `getmPopupWindow().setContentView(view)`, so it still gets the inflated view first and then replaces it, exactly as before.

Edge cases: a layout id of 0 still means no content, and the step does nothing in that case. Width, height, focus, outside-touch and the transparent background are still set in the constructor. `PopupWindow.setContentView` ignores calls while the window is showing, so the inflation has to run before `showAtLocation` hands off to the window, and it does. Inflating with a null root still drops the root's own layout params, so the comment explaining that moves with the inflation. A test should check that building alone inflates nothing, and that two calls to `showAtLocation` inflate once.

Example: `setContentView(layoutId)` followed by `builder()` and no show currently inflates one view tree. With the new code it inflates none. Building once and then calling `showAtLocation` twice inflates one tree under both versions. With the new code that inflation happens at the first show.

@@ -20,26 +20,42 @@
 public class CustomPopupWindow {
 
     private final PopupWindow mPopupWindow;
+    // Kept only until the content layout has been inflated on first use.
+    private Activity mActivity;
+    private int mContentViewId;
 
     private CustomPopupWindow(Builder builder) {
-        // A layout id of 0 means no content, and the window is then created without a view.
-        // Inflating with a null root drops the layout root's own layout_width and layout_height,
-        // so the size comes only from mWidth and mHeight.
-        View contentView = builder.mContentViewId != 0
-                ? LayoutInflater.from(builder.mActivity).inflate(builder.mContentViewId, null)
-                : null;
-        mPopupWindow = new PopupWindow(contentView, builder.mWidth, builder.mHeight, builder.mFocusable);
+        // The window is created without a view; the content layout, if any, is inflated on first
+        // use, so building a popup that is never shown or handed out costs no inflation.
+        mActivity = builder.mActivity;
+        mContentViewId = builder.mContentViewId;
+        mPopupWindow = new PopupWindow((View) null, builder.mWidth, builder.mHeight, builder.mFocusable);
         mPopupWindow.setOutsideTouchable(builder.mOutsideCancel);
         // A background is needed for outside touches to reach the window on older releases.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public PopupWindow getmPopupWindow() {
+        ensureContentView();
         return mPopupWindow;
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContentView();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Inflates the content layout the first time the window is used. A layout id of 0 means no
+     * content. Inflating with a null root drops the layout root's own layout_width and
+     * layout_height, so the size comes only from the Builder's width and height.
+     */
+    private void ensureContentView() {
+        if (mContentViewId != 0) {
+            mPopupWindow.setContentView(LayoutInflater.from(mActivity).inflate(mContentViewId, null));
+            mContentViewId = 0;
+            mActivity = null;
+        }
     }
 
     public void dismiss() {
